The boss's shots only fly while the attack's timer sits between ticks 18 and 90. From tick 90 to the end of the attack they freeze in mid-air, still drawn but harmless, and then all vanish when the attack animation ends. A shot that reaches the player is not used up. It keeps draining one point of energy every tick it overlaps the player.

Shots should behave like real projectiles. They keep flying and homing until they hit the player or leave the view. A hit costs exactly one point and removes the shot. Any shots left are cleared when the boss dies.

Today the attack state does two jobs at once. It plays the boss's attack animation, and it is the only place where shots move. Shots are launched at tick 18. Movement, homing and collision all sit inside the `timer>=18 && timer<90` window. Before tick 18 and from tick 90 on, the else branch only steps `frameIndex`. It bumps the frame at ticks 90, 96, 102 and 108, and at tick 114 it deactivates all four shots and changes phase. So for ticks 90 to 113 every shot stays active and is painted by the loop at the top of `paint`, but nothing calls `move`, `collides` or the homing code on it. The projectile hangs on screen for 24 ticks doing nothing, then blinks out at 114 wherever it is.

The second weakness is collision. In both attack modes, `collides(player)` leads to `player.energy--` and the shot stays active. A shot that overlaps the player for several consecutive ticks costs several points. The spear uses the opposite pattern: `player.spear.deactivate()` is called on contact, so one spear makes one hit. Shots should work the same way.

The root cause is that shot motion is tied to the attack timer instead of to the shots themselves. I want shot flight moved into its own method, called once per tick from `update` inside the `energy>0` block, right after the phase switch and before the spear check. Then shots move in every phase for as long as they are active. The attack state's only remaining job for shots is to launch them at tick 18.

The two modes differ in ways that must survive this. The single shot homes with a step of 50 on `velocityY` and cycles its `frameX`: it starts at 80, steps by `width`, and wraps to 100 once past 120. The four-shot spread homes with a step of 1 and stays on frame 80. Once shots outlive the attack, `attackMode` can no longer tell the flight code how to treat a shot. A slot could belong to a previous attack while `attackMode` already describes the next one. So each shot carries its own homing step and animation flag in two small arrays, `shotTurn` and `shotAnimated`, sized 4 like `shots`. They are built in the constructor next to `shots` and filled at launch beside the existing `activate()` and `frameX=80` lines. The single-shot launch sets slot 0 to 50 and true, and the spread sets each slot to 1 and false.

I considered keeping the window and simply extending it to tick 114. That removes the freeze but not the mid-flight blink at the end of the attack. It also leaves damage draining per tick. Another option is to let shots expire after a fixed number of ticks, but nothing in the code calls for a lifetime. The horizontal velocity set by `setMotion` is never touched afterwards, since only `velocityY` is adjusted by homing. Every shot therefore keeps drifting sideways at at least 100 in magnitude, or exactly 150 for the single shot, and must eventually cross an edge of the view. So the natural end of a shot is leaving the view or hitting the player, and no timer is needed.

For the view test I use the same transform the boss uses when painting: `GameEngine.offsetX` plus world x. A shot is gone once its screen x plus `width` falls below 0 or its screen x passes `GameEngine.viewWidth`. Sprite's own paint probably draws at `offsetX+x` in the same way, which still has to be checked, but the boss's own drawing follows that convention. I check only horizontally. Vertical homing pulls shots back toward the player's y, and horizontal drift alone guarantees an exit.

The order inside the flight loop follows the old code exactly: move, then the frame step for animated shots, then homing, then collision. On a hit the shot costs one energy point and is deactivated, and the view test is skipped for it. Inactive slots are skipped at the top, so the method does no work between attacks. The old loops moved shots without checking `active`, which only mattered because the old window was short.

Since shots now outlive the attack, the deactivation loop at the end of the attack has to go. Otherwise shots would still blink out at tick 114. The comment above that branch ("Shots disappear") and the one on the phase change ("Removes the shots and changes the phase...") become false and are corrected. The tick numbers in the other comment there (0 to 2 at ticks 6 and 12, 3 to 6 at 90 to 108, end at 114) stay true, because the frame stepping is untouched.

Death needs care. In phase 6, once `frameIndex` passes 28, `energy` is set to 0, and from then on the `energy>0` block never runs again. Nothing would move or clear a shot still in flight, and `paint` would keep drawing it frozen. So the same spot that fires `GameEngine.triggerEvent(4,true)` deactivates all four shots first. That tick's call to the flight method then finds nothing active.

Reuse of slots is the remaining edge case. If a new attack reaches tick 18 while shots from the previous one are still flying, the launch reactivates the slot, resets `frameX`, calls `setMotion` and overwrites the homing step and flag. That is the same slot reuse as before, just with the per-shot data refreshed alongside. The random draws for the spread keep their order: two `nextInt` calls for `shotSpeedY`, then one for `shotSpeedX`. Spread patterns therefore come out as they did.

Here is one example. A single shot is launched at tick 18 with `setMotion(x,y,-150,0)` and misses the player. Today it moves through tick 89, sits still from 90 to 113, and disappears at 114. With the new flight code it keeps moving and homing through tick 90 and beyond, into the jump or hurt phase, until its screen x drops below minus `width` or passes `viewWidth`. A second example: suppose a spread shot overlaps the player on three consecutive ticks. Today that costs 3 energy. Afterwards it costs 1, and the shot is inactive from the first tick of contact.

The attack state's timer window stays in place, because the else branch relies on it for the frame stepping before tick 18 and from tick 90 on. Inside the window only the tick-18 launch remains, and a comment there says where flight now happens. `attackMode` is still set at launch. It no longer drives flight, but other code or tests may read it. The existing callers keep working: the engine builds the boss as `new Boss(bossImage,34,25,32,0,0)` and calls `update(player)` and `paint(g)`, and the test builds it the same way.

A test should pin down several things. During an attack, a shot's x keeps changing after tick 90. The shot is still active when the attack phase hands over to the jump, unless it has left the view. A shot placed on the player lowers `player.energy` by exactly one and is inactive afterwards. A shot beyond `viewWidth` is deactivated on the next update. After the phase 6 death sequence sets energy to zero, all four shots are inactive.

@@ -30,6 +30,10 @@
     int attackMode=0;
 
     Sprite[] shots;
+    // How much each shot turns toward the player per tick, and whether it cycles its frames.
+    // Kept per shot because shots can outlive the attack that launched them.
+    int[] shotTurn;
+    boolean[] shotAnimated;
 
     //Normal boss image;
     Image spriteSheet;
@@ -51,6 +55,8 @@
 	frameIndex=23;
 	// Prepare the boss shot array
         shots=new Sprite[4];
+        shotTurn=new int[4];
+        shotAnimated=new boolean[4];
 	// Four shot sprites are built once, start inactive and are reused by every attack.
 	for(int i=0;i<4;i++){
             shots[i]=new Sprite(image,10,8,5,79,83);
@@ -150,6 +156,8 @@
 				for(int i=0;i<4;i++){
                                     shots[i].activate();
                                     shots[i].frameX=80;
+                                    shotTurn[i]=1;
+                                    shotAnimated[i]=false;
                                     // nextInt() can be negative, so shotSpeedY lies in -198..198
                                     // and shotSpeedX in 100..199, negated unless facing is -2.
                                     int shotSpeedY=random.nextInt()%120-random.nextInt()%80;
@@ -166,6 +174,8 @@
 				attackMode=1;
 				shots[0].activate();
 				shots[0].frameX=80;
+				shotTurn[0]=50;
+				shotAnimated[0]=true;
 				if (facing==-2)
                                     shots[0].setMotion(x+16,y,150,0);
 				else
@@ -173,35 +183,11 @@
                             }
 			}
                         
-                        //The shots follow the player
-                        if (attackMode==1){
-                            shots[0].move();
-                            // The frame steps by width from 80; once past 120 it wraps to 100, so
-                            // after the first pass it cycles from 100 up to 120.
-                            shots[0].frameX+=shots[0].width;
-                            if (shots[0].frameX> 120)
-                                shots[0].frameX=100;
-                            if (player.y<shots[0].y)
-                                shots[0].velocityY-=50;
-                            if (player.y>shots[0].y)
-                                shots[0].velocityY+=50;
-                            if (shots[0].collides(player))
-                                player.energy--;
-                        }
-                        else{
-                            for(int i=0;i<4;i++){
-                                shots[i].move();
-                                if (player.y<shots[i].y)
-                                    shots[i].velocityY--;
-                                if (player.y>shots[i].y)
-                                    shots[i].velocityY++;
-                                if (shots[i].collides(player))
-                                    player.energy--;
-                            }
-                        }
+                        // Once launched, the shots fly by themselves in updateShots, every tick and
+                        // in every phase, until they hit the player or leave the view.
                     }
                     else{
-                        //Shots disappear
+                        //The attack animation runs out; shots already in flight keep going
                         if (timer>0 && timer%6==0){
                             // This branch also runs before tick 18: frameIndex goes 0 to 2 at
                             // ticks 6 and 12, then 3 to 6 at ticks 90 to 108, and the attack ends
@@ -209,9 +195,7 @@
                             if (frameIndex<6)
                                 frameIndex++;
                             else{
-                                //Removes the shots and changes the phase depending on the boss' energy
-				for(int i=0;i<4;i++)
-                                    shots[i].deactivate();
+                                //Changes the phase depending on the boss' energy
 				if (energy<25)
                                     phase=STATE_HURT;
 				else
@@ -291,6 +275,10 @@
                             energy=0;
                             // Zero energy ends the energy>0 block, so this event fires only once
                             // and the boss stops acting.
+                            // Nothing moves the shots once the energy is zero, so any still
+                            // in flight go with the boss
+                            for(int i=0;i<4;i++)
+                                shots[i].deactivate();
                             GameEngine.triggerEvent(4,true);
                         }
                     }
@@ -300,6 +288,9 @@
                     break;
             }
             
+            //Shots in flight move on every tick, whatever the phase
+            updateShots(player);
+
             //Checks if the player's spear collides with the boss, and produces damage on him
             if ((player.spear.timer<25) && (player.spear.active)){
                 if (collides(player.spear)){
@@ -329,6 +320,40 @@
         x+=speedX;
 	timer++;
 
+    }
+
+    /**
+        * Moves every active shot, turns it toward the player and removes it when it
+        * hits the player or leaves the view.
+        * @param player Character the shots chase and can hurt
+    */
+    void updateShots(Player player){
+        for(int i=0;i<4;i++){
+            if (!shots[i].active)
+                continue;
+            shots[i].move();
+            if (shotAnimated[i]){
+                // The frame steps by width from 80; once past 120 it wraps to 100, so
+                // after the first pass it cycles from 100 up to 120.
+                shots[i].frameX+=shots[i].width;
+                if (shots[i].frameX> 120)
+                    shots[i].frameX=100;
+            }
+            if (player.y<shots[i].y)
+                shots[i].velocityY-=shotTurn[i];
+            if (player.y>shots[i].y)
+                shots[i].velocityY+=shotTurn[i];
+            // A shot that reaches the player is used up, so each one costs a single point
+            if (shots[i].collides(player)){
+                player.energy--;
+                shots[i].deactivate();
+                continue;
+            }
+            // The horizontal speed never changes, so every shot leaves the view at last
+            int screenX=GameEngine.offsetX+shots[i].x;
+            if (screenX+shots[i].width<0 || screenX>GameEngine.viewWidth)
+                shots[i].deactivate();
+        }
     }
 
     /**
